The store dialog's code digs the first entry out of the saved detail response again each time it needs a field, in the filling code, the map pin, the select button and the phone taps. The response handler is also one long nested block, and the map request is written twice. Please tidy this so the dialog works from a single current store and its steps read plainly. What a successful response shows must stay the same. If a later response is an error or empty, selecting, calling and the map should keep using the store already on display.

The dialog keeps the whole parsed response in the detailResponse field, yet nothing that reads the field wants a response. Each reader wants the store at index 0. The expression detailResponse.getResults().get(0) stands fifteen times: twice in onMapReady, seven times in onResponse, four times in onSelectStoreClick and twice in phoneClickListener. The localized name is derived from it in four places with the same nested call.

That repetition hides the real contract. The field comment has to explain that everyone reads result index 0, and the comments in onMapReady and above phoneClickListener argue separately why the response is already there. If the field holds the store itself, the rule becomes simple: it is set once a usable result has arrived, and all later code reads it directly.

There is also a weakness in when the field is written. onResponse assigns detailResponse before it looks at error_code or the size of the results. Suppose a good response fills the dialog and a later one carries error_code "1". The second fails the equals("0") check, so the name and address on screen stay, but the field now holds the failed response. A tap on the select button then asks that response for its first result, which probably does not exist, and the tap throws.

With the new lines the same sequence ends differently. The parsed response is a local variable, the handler returns on any code other than "0", and store is assigned only after both checks pass. After the second response, store is still the first one, so the tap reports the id and name that are on display. This is the one behaviour difference I intend, and it matches what the person looking at the dialog expects.

An empty result list with error_code "0" follows the same path. Today the toast "No data" appears and the handler returns, with detailResponse already pointing at the empty response. In the new version the toast and the return are the same, but a store shown earlier survives. If no store was ever shown, store stays null, and neither the select listener nor the phone adapter has been attached by this handler, so nothing reads it.

For the handler itself I turn the two nested conditions into early returns. The present shape puts the useful work inside the error_code check, with a return buried in an else branch halfway down. Checking for the wrong code first, then for no results, leaves a straight line: remember the store, then show it. Showing is split into showStore, showPhones and showDistance, because phones and distance each carry their own condition and comments.

The order of the steps matters, and I keep it: name, address, phones, opening hours, map, select button, distance. A missing phone value, for instance, would still throw at getTel().length() after the address has been set and before the map is requested, as it does now. Moving the map or the button earlier could look harmless but would change what the dialog offers when a field is absent, so I leave that alone.

A normal phone value shows that nothing shifts. For "021234567,029876543" the present lines split on the comma into two strings and hand the array to PhoneAdapter. showPhones passes the same split result to the same constructor and sets the same listener, so there are two rows as before. For an empty string both versions skip the adapter entirely. The phones field is only a stopover for that array within the handler, so I drop it rather than keep another piece of state that could go stale.

The distance logic keeps its two branches as they are. With a null or empty latitude the text becomes INVISIBLE and still takes its space; otherwise the one-decimal number goes into store_distance inside the try block. The empty catch is not pretty, but it decides what appears when a coordinate cannot be used, and altering it is a separate question. Only the receiver of getDistanceWithLatLng becomes shorter.

For the name I add a small getStoreName method instead of a second field with the finished text. Today the select button and the phone listener localize the name at the moment of the tap. Storing the string when the response arrives would freeze it, which would differ if the language setting could change while the dialog is open. A method removes the four copies and keeps the lookup at the time of use.

setupMap has a smaller repetition of the same sort. Both branches end in mapFragment.getMapAsync(this), so the else exists only to repeat that call. Moving the call below the if leaves creation conditional and the request unconditional. The first call still creates the fragment, commits the transaction and then asks for the map; later calls still only ask for the map, so the comment above it stays true.

I considered a helper that returns detailResponse.getResults().get(0) and leaves the field as it is. That would shorten the expressions, but the early assignment would remain, and so would the mismatch after a failed later response. Passing the store as a parameter through the show methods does not suffice either, because onMapReady and the phone listener have signatures fixed by their interfaces and need a field in any case.

Two types still need checking against the rest of the program: the elements of getResults() are probably StoreDetailModel, and getLocalizedModelText probably returns String. Both fit how the values are used here, and a wrong guess would fail at compile time rather than at run time. Callers are not affected: StoreSelectFragment creates the dialog with newInstance from an id, latitude and longitude and registers itself with setListener, and none of that touches the field or the new methods, which are all private.

A test should pin down the response sequences. One successful response should fill name, address, hours and phone rows as today, and a tap on select should pass that store's id and localized name to the listener. A successful response followed by one with error_code "1", and another followed by an empty list, should leave the tap reporting the first store. A second successful response should switch the tap to the new store, since the field is then assigned again. The comments that mention detailResponse, including the one at the top, have to speak of store instead.

@@ -2,10 +2,10 @@
  * Shows one store's details in a dialog: name, address, phone numbers, opening hours, distance and
  * a map pin, plus a button that reports the store as selected. onCreate unpacks the arguments set
  * by newInstance, and onCreateView wires the close control and starts the detail request through
- * setupRecyclerView. The response is parsed into detailResponse, which fills the views, builds the
- * phone list and adds the map. onMapReady, the select button and the phone click listener all read
- * the first result of that shared response, so each depends on a successful response having
- * arrived first.
+ * setupRecyclerView. The first result of a successful response is kept as store, which fills the
+ * views, builds the phone list and adds the map. onMapReady, the select button and the phone click
+ * listener all read that same store, so each depends on a successful response having arrived
+ * first.
  */
 package com.welnetix.features.booking.location_search;
 
@@ -56,13 +56,13 @@
     private String latitude;
     private String longitude;
     /**
-     * Set by onResponse and read afterwards by onMapReady, the select button and
-     * phoneClickListener, always at result index 0.
-     */
-    private StoreDetailResponseModel detailResponse;
+     * The store on display: the first result of the last successful response. Set by onResponse
+     * and read afterwards by onMapReady, the select button and phoneClickListener. An error or
+     * an empty response leaves it unchanged.
+     */
+    private StoreDetailModel store;
 
     private BranchDetailBindingBase binding;
-    private String[] phones;
 
     private LinearLayoutManager layoutManager;
 
@@ -135,10 +135,8 @@
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.frame_map, mapFragment);
             fragmentTransaction.commit();
-            mapFragment.getMapAsync(this);
-        } else {
-            mapFragment.getMapAsync(this);
-        }
+        }
+        mapFragment.getMapAsync(this);
     }
 
     private void setupRecyclerView() {
@@ -167,65 +165,83 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // Latitude and longitude come as strings on the first result and are parsed here. This
-        // needs detailResponse, and setupMap is only called after that response has been filled.
-        LatLng location = new LatLng(Double.parseDouble(detailResponse.getResults().get(0).getLat()), Double.parseDouble(detailResponse.getResults().get(0).getLng()));
+        // Latitude and longitude come as strings on the store and are parsed here. setupMap is
+        // only called once store has been set.
+        LatLng location = new LatLng(Double.parseDouble(store.getLat()), Double.parseDouble(store.getLng()));
         this.googleMap.addMarker(new MarkerOptions().position(location).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_fit_auto_icon)));
         // Centers the camera on the pin at zoom 15 without animation.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
     }
 
+    /**
+     * Localized name of the store on display, looked up again on every call.
+     */
+    private String getStoreName() {
+        return LanguageHelper.getLocalizedModelText(store.getName());
+    }
+
     private class StoreDetailCallback implements RequestListener {
         @Override
         public void onResponse(int requestCode, BaseRequest request, String response) {
-            detailResponse = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, StoreDetailResponseModel.class);
-            // Only error_code "0" fills the dialog; any other code leaves the views as inflated.
-            if (detailResponse.error_code.equals("0")) {
-                if (detailResponse.getResults().size() > 0) {
-                    binding.locationNameText.setText(LanguageHelper.getLocalizedModelText(detailResponse.getResults().get(0).getName()));
-                    binding.addressText.setText(detailResponse.getResults().get(0).getAddress());
-                } else {
-                    Toast.makeText(AppContext.getInstance().getContext(), "No data", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The numbers come as one comma-separated string: "021234567,029876543" gives two
-                // rows, and spaces after commas are kept. An empty string leaves the phone list
-                // without an adapter.
-                if (detailResponse.getResults().get(0).getTel().length() > 0) {
-                    phones = detailResponse.getResults().get(0).getTel().split(",");
-                    PhoneAdapter phoneAdapter = new PhoneAdapter(phones);
-                    phoneAdapter.setListener(phoneClickListener);
-                    binding.phoneList.setAdapter(phoneAdapter);
-                }
-                binding.timeText.setText(detailResponse.getResults().get(0).getOpen_time() + " - " + detailResponse.getResults().get(0).getClose_time());
-
-                // Started only once detailResponse holds a non-empty first result, which
-                // onMapReady reads.
-                setupMap();
-                binding.bottomSubmitButton.setOnClickListener(view -> onSelectStoreClick(view));
-
-                // INVISIBLE hides the distance but keeps its space in the layout.
-                if (latitude == null || latitude.isEmpty()) {
-                    binding.distanceText.setVisibility(View.INVISIBLE);
-                } else {
-                    try {
-                        // The first result computes its distance from the stored latitude and
-                        // longitude, and the one-decimal number is inserted into the
-                        // store_distance resource. Any exception leaves the text untouched.
-                        binding.distanceText.setText(String.format(AppContext.getInstance().getContext().getString(R.string.store_distance),
-                                new DecimalFormat("##.#").format(detailResponse.getResults().get(0).getDistanceWithLatLng(latitude, longitude))));
-                    } catch (Exception e) {
-                    }
-                }
+            StoreDetailResponseModel detailResponse = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, StoreDetailResponseModel.class);
+            // Only error_code "0" fills the dialog; any other code leaves the views and store as
+            // they are.
+            if (!detailResponse.error_code.equals("0")) {
+                return;
+            }
+            if (detailResponse.getResults().size() == 0) {
+                Toast.makeText(AppContext.getInstance().getContext(), "No data", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            store = detailResponse.getResults().get(0);
+            showStore();
+        }
+
+        private void showStore() {
+            binding.locationNameText.setText(getStoreName());
+            binding.addressText.setText(store.getAddress());
+            showPhones();
+            binding.timeText.setText(store.getOpen_time() + " - " + store.getClose_time());
+
+            // Started only once store is set, which onMapReady reads.
+            setupMap();
+            binding.bottomSubmitButton.setOnClickListener(view -> onSelectStoreClick(view));
+            showDistance();
+        }
+
+        private void showPhones() {
+            // The numbers come as one comma-separated string: "021234567,029876543" gives two
+            // rows, and spaces after commas are kept. An empty string sets no adapter on the
+            // phone list.
+            if (store.getTel().length() > 0) {
+                PhoneAdapter phoneAdapter = new PhoneAdapter(store.getTel().split(","));
+                phoneAdapter.setListener(phoneClickListener);
+                binding.phoneList.setAdapter(phoneAdapter);
+            }
+        }
+
+        private void showDistance() {
+            // INVISIBLE hides the distance but keeps its space in the layout.
+            if (latitude == null || latitude.isEmpty()) {
+                binding.distanceText.setVisibility(View.INVISIBLE);
+                return;
+            }
+            try {
+                // The store computes its distance from the stored latitude and longitude, and the
+                // one-decimal number is inserted into the store_distance resource. Any exception
+                // leaves the text untouched.
+                binding.distanceText.setText(String.format(AppContext.getInstance().getContext().getString(R.string.store_distance),
+                        new DecimalFormat("##.#").format(store.getDistanceWithLatLng(latitude, longitude))));
+            } catch (Exception e) {
             }
         }
 
         private void onSelectStoreClick(View v) {
             // Hands the store id and localized name to the listener, logs the selection, then
             // closes the dialog.
-            listener.onStoreSelected(detailResponse.getResults().get(0).getId(), LanguageHelper.getLocalizedModelText(detailResponse.getResults().get(0).getName()));
-            AnalyticsEvents.logSelectBookingBranch(detailResponse.getResults().get(0).getId(), LanguageHelper.getLocalizedModelText(detailResponse.getResults().get(0).getName()));
+            listener.onStoreSelected(store.getId(), getStoreName());
+            AnalyticsEvents.logSelectBookingBranch(store.getId(), getStoreName());
             dismiss();
         }
 
@@ -246,13 +262,13 @@
 
     /**
      * Given to PhoneAdapter so that each tap on a call control logs the branch before the dialer
-     * opens. It reads detailResponse, which is already set because the adapter is only built
-     * inside onResponse.
+     * opens. It reads store, which is already set because the adapter is only built after
+     * onResponse has assigned it.
      */
     private CarSelectListener phoneClickListener = new CarSelectListener() {
         @Override
         public void onCarSelected(int position) {
-            AnalyticsEvents.logCallBookingBranch(detailResponse.getResults().get(0).getId(), LanguageHelper.getLocalizedModelText(detailResponse.getResults().get(0).getName()));
+            AnalyticsEvents.logCallBookingBranch(store.getId(), getStoreName());
         }
     };
 }
